The notifications screen can only load its list by going through the full page open. That counts another page view and replaces whatever is showing with the loading state, and a failure then replaces a good list with an error. Users need to be able to refresh the notifications while the current content stays on screen, without counting another page open. The screen needs to know when a refresh is running and when one has failed, and to be able to acknowledge that failure. An ended session must still be shown as unauthorized. A full page load should supersede a running refresh.

Today init is the only way to get notifications into viewState. It records NotificationsInitAppEvent, sets ViewState.Loading immediately, and then launches a coroutine whose result replaces Loading. That suits opening the page, but it is wrong for a refresh. A user who already sees a list would lose it for the duration of the request, and the telemetry would count a page open that never happened. The comment on init says as much: each call records the event again and starts a new request.

Failure is the worse half of the problem. Suppose viewState holds Success with three notifications and init runs again while the server answers 500. The observer sees Loading and then Failure(500), so the three notifications are gone although they were still usable. With a separate refresh, the same situation leaves Success with its three notifications in place, while a second LiveData goes from Running to Failed(500).

The obvious alternative is to add a Refreshing or StaleSuccess subtype to ViewState. I decide against it because NotificationsFragment branches on ViewState subtypes, including ViewState.Failure. If that branch is an exhaustive when used as an expression, a new subtype would stop it compiling, and otherwise the new state would probably fall through silently. A refresh is also a different dimension from the content: a list, an empty page or an error can each be on screen while a request runs. A small RefreshState with Idle, Running and Failed, published next to viewState, expresses that without touching what existing observers receive.

The mapping from NotificationsResult to ViewState should exist only once, otherwise the two paths would drift apart, especially over the 401 case that the header comment describes as an ended session. So I move the launch and the when into a private load function that hands the resulting ViewState to a callback. For init the callback simply assigns it to _viewState, which gives the same sequence as now: event, Loading, result. For refresh the callback decides: a ViewState.Failure becomes RefreshState.Failed with the same responseCode and leaves viewState alone, while Success, Empty and Unauthorized go to viewState and the refresh returns to Idle. An ended session found during a refresh therefore still reaches the screen as Unauthorized instead of being reduced to a refresh error.

A refresh does not make sense in every state. Before init has run, viewState has no value, and loading then would show a page whose open was never recorded. While viewState is Loading, a request is already on its way. After Unauthorized the session has ended, so another request would probably only produce another 401. In these three cases refresh does nothing. It also does nothing while RefreshState is Running, so repeated pulls do not stack requests. From Success, Empty or Failure it runs, which means it also works as a quiet retry from the error page: Failure(500) followed by a successful answer becomes Success without passing through Loading.

Failed has to be something the screen can clear. LiveData delivers its current value to a new observer, so after a rotation the same error message would be shown again. onRefreshFailureShown puts Failed back to Idle and leaves Running untouched, so a late acknowledgement cannot hide a refresh that has started since.

If init is called during a refresh, the old answer should not land on top of Loading. I keep the refresh Job, cancel it at the start of init and set RefreshState to Idle there, so a cancelled refresh cannot leave the indicator running. This relies on helper.getNotifications cooperating with cancellation and not turning a CancellationException into a Failure, which still has to be checked. Two overlapping init calls behave as they do now, because nothing here needs that to change.

Tests with a fake helper should pin down the main contrast. After init yields Success, a refresh answered with 500 leaves viewState at that same Success, sets refreshState to Failed(500), and the page event has been recorded exactly once. A refresh answered with 401 sets viewState to Unauthorized and refreshState to Idle. Further cases are a refresh before init or during Loading, which must not call the helper again, a second refresh while Running, and an init that interrupts a suspended refresh, after which only the answer to init is published.

The fragment still has to be wired up to offer the gesture and observe refreshState. Until then nothing changes for it: the constructor, viewState and init keep their signatures, so the generated factory, which passes helper, telemeter and pharmacyUtil, keeps compiling. The header comment and the comment on init gain the new behaviour, since both describe how loading works.

@@ -3,7 +3,8 @@
  * records the page-open and tracking-link telemetry. init records its event and sets Loading at
  * once, then replaces it with Empty, Success or a failure state when the helper returns inside
  * viewModelScope. A 401 response is treated as an ended pharmacy session rather than as an
- * ordinary error.
+ * ordinary error. refresh reloads behind the current ViewState and reports its progress, and any
+ * failure, in a separate RefreshState.
  */
 package com.taltelin.mobile.pharmacy.newnotifications.ui
 
@@ -18,6 +19,7 @@
 import com.taltelin.telemetry.Telemeter
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,18 +39,64 @@
         object Unauthorized : ViewState()
     }
 
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val responseCode: Int) : RefreshState()
+    }
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    private var refreshJob: Job? = null
+
     /**
      * Each call records the page event again and starts a new request; the fragment calls it only
-     * when it has no state to show.
+     * when it has no state to show. A refresh that is still running is dropped.
      */
     fun init() {
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.Idle
         telemeter.record(NotificationsAnalyticEvent.NotificationsInitAppEvent)
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            _viewState.value = when (val result = helper.getNotifications()) {
+        load { _viewState.value = it }
+    }
+
+    /**
+     * Reloads without recording a page event and keeps the current state on screen meanwhile. A
+     * failure is reported in [refreshState] only. Does nothing before the first load has finished,
+     * after the session has ended, or while another refresh is running.
+     */
+    fun refresh() {
+        val shown = _viewState.value
+        if (shown == null || shown == ViewState.Loading || shown == ViewState.Unauthorized) return
+        if (_refreshState.value == RefreshState.Running) return
+        _refreshState.value = RefreshState.Running
+        refreshJob = load { state ->
+            if (state is ViewState.Failure) {
+                _refreshState.value = RefreshState.Failed(state.responseCode)
+            } else {
+                _viewState.value = state
+                _refreshState.value = RefreshState.Idle
+            }
+        }
+    }
+
+    /**
+     * Clears a reported refresh failure, so that a new observer does not show it again.
+     */
+    fun onRefreshFailureShown() {
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun load(onLoaded: (ViewState) -> Unit): Job {
+        return viewModelScope.launch {
+            val state = when (val result = helper.getNotifications()) {
                 NotificationsManager.NotificationsResult.Empty -> ViewState.Empty
                 is NotificationsManager.NotificationsResult.Success -> ViewState.Success(result.notificationsList)
                 is NotificationsManager.NotificationsResult.Failure ->
@@ -62,6 +110,7 @@
                         ViewState.Failure(result.responseCode)
                     }
             }
+            onLoaded(state)
         }
     }
 
